When the user picks one of the two balance rows (shopping balance or wallet balance) and that balance is below the order amount, the pay button just greys out with no explanation. The user cannot tell why or how much is missing. The balance is also never checked against the order once the order details arrive. Outside Taiwan the screen starts on the shopping-balance type, so the button stays enabled even when that balance is too low. Tapping a short balance row should say how much is missing. The default selection should be checked as soon as the amount and balances are known.

Today the screen compares a balance with the order amount in only two places: the ll_shop and ll_cash cases of onViewClicked. Each case calls updateSeleceted, which always enables btnPay. Then one inline condition turns the button off again if topUpPayVo is null or if the matching balance (getGowujinBalance for type 1, getWalletBalance for type 2) is below getAmount(). The button goes grey and nothing is said. The user is not told whether the order has not loaded yet or the balance is short, and not by how much.

The second gap is about timing. Outside Taiwan, initView sets mPayType to 1 and calls updateSeleceted, so btnPay is enabled before any order data exists. When the TopUpPayVo reply arrives, showContentView only fills orderMoney, cashAmountTv and shopAmountTv. It never looks at the selected type again. Say the shopping balance is 30.0 and the amount is 50.0. The user can press btnPay straight away, and setPayType posts a GOUWU payment that cannot be covered. Only a tap on the ll_shop row would have disabled the button. That is the real cause: the check belongs to the tap, not to the selection.

I want one private helper that owns the balance rule for the two balance types. It should take the type plus a flag saying whether to tell the user about a shortfall. For types other than 1 and 2 it returns true and does nothing, so WeChat, Alipay and the Taiwan route keep whatever state updateSeleceted gave them. If topUpPayVo is null, it disables btnPay silently, as the inline checks do now. Otherwise it picks the matching balance, and if that is below the amount it disables btnPay. With the flag set, it toasts the missing amount in the same "￥%s" style the balance labels already use, passed through DoubleUtil.decimalToString. The comparison stays a strict "<", so equal values still keep the button enabled.

The two row cases then call the helper with the flag set, right after updateSeleceted, because updateSeleceted still enables the button first. The TopUpPayVo branch of showContentView calls it with the flag cleared. A silent check on load is the better choice: a toast popping up as the screen opens, for a default the user never chose, would be noise. The greyed button plus the balance label right under it is enough there. A toast on the first tap then gives the explanation.

Another route would be to re-run updateSeleceted from showContentView and repeat the inline conditions there. That copies the same rule into a third place and still gives no feedback. Keeping the rule in one helper means the tap path and the load path cannot drift apart. I could also have moved the check into setPayType and refused at press time, but a visibly disabled button is how this screen already signals the problem. I am keeping that signal.

Examples. Shopping balance 30.0, amount 50.0, default type 1 outside Taiwan. Now: after load btnPay stays enabled and pressing it posts GOUWU. Afterwards: once the order arrives the button is disabled, and tapping ll_shop shows "余额不足，还差￥" followed by the 20.0 difference as formatted by decimalToString. Wallet balance 50.0 against amount 50.0 on ll_cash: "<" is false both before and after, so the button stays enabled and no toast appears. Tapping either balance row before the order has loaded disables the button silently, as now.

Callers notice only this. The launcher still passes orderId and type unchanged and gets the same screen. The visible differences are the shortfall toast and the pay button being disabled on load when the default shopping-balance type cannot cover the order. The Taiwan default of type 4 is untouched, because the helper ignores it. I also need to fix the comments that describe the old inline checks: the onViewClicked javadoc, the updateSeleceted note and the class header.

A test should pin down three things. With the default type 1 and a short shopping balance, btnPay is disabled right after the order reply. With equal balance and amount it stays enabled. Tapping a short row produces exactly one toast, while a load with a short balance produces none. A case with topUpPayVo still null, followed by a tap on ll_cash, should leave the button disabled and show nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how to pay a top-up order and sends the payment request. initView shows the
  * payment rows for the user's region and picks a default type. loadData fetches the order amount
- * and balances, and onViewClicked records the choice in mPayType until btnPay calls setPayType.
+ * and balances, then checks the selected balance type against them; onViewClicked records the
+ * choice in mPayType, toasting any balance shortfall, until btnPay calls setPayType.
  * Each server reply comes back through showContentView, which dispatches on the reply's class:
  * order details, WeChat or Alipay sign data, a TaiWanPayVo handed to WebDetailActivity, or an
  * immediate success for the balance types. On success, from there or from onEvent, an event chosen
@@ -168,6 +169,9 @@
             orderMoney.setText(String.format(getString(R.string.t_symbol), topUpPayVo.getAmount()));
             cashAmountTv.setText(String.format("可用余额￥%s", DoubleUtil.decimalToString(topUpPayVo.getWalletBalance())));
             shopAmountTv.setText(String.format("可用余额￥%s", DoubleUtil.decimalToString(topUpPayVo.getGowujinBalance())));
+            // The default selection was made before the order existed, so check it now; no toast
+            // here, since the user has not chosen the type yet.
+            checkBalance(mPayType, false);
         } else if (dataVo instanceof WeChatVo) {//微信返回
             mWeChatVo = (WeChatVo) dataVo;
             // Without the WeChat package installed, only a toast is shown and no payment is
@@ -206,8 +210,8 @@
     }
 
     /**
-     * Row clicks only change mPayType and the tick; payment starts only from btnPay, and only once
-     * topUpPayVo has loaded.
+     * Row clicks only change mPayType and the tick, plus a shortfall toast for a short balance row;
+     * payment starts only from btnPay, and only once topUpPayVo has loaded.
      */
     @OnClick({R.id.ll_cash, R.id.ll_wechat, R.id.ll_typay, R.id.ll_alipay, R.id.btn_pay,R.id.ll_shop})
     public void onViewClicked(View view) {
@@ -216,15 +220,14 @@
                 mPayType = 1;//爱钻支付
                 updateSeleceted(mPayType);
                 // updateSeleceted has just enabled btnPay, so this disables it again when the
-                // order is not loaded or the balance is short: a balance of 30.0 against an amount
-                // of 50.0 gives 30 < 50 and a disabled button, while equal values keep it enabled.
-                if(topUpPayVo == null || topUpPayVo.getGowujinBalance()<topUpPayVo.getAmount()) btnPay.setEnabled(false);
+                // order is not loaded or the balance is short, and tells the user the shortfall.
+                checkBalance(mPayType, true);
                 break;
             case R.id.ll_cash:
                 mPayType = 2;//余额支付
                 updateSeleceted(mPayType);
                 // The same check for type 2, against the wallet balance.
-                if(topUpPayVo == null || topUpPayVo.getWalletBalance()<topUpPayVo.getAmount()) btnPay.setEnabled(false);
+                checkBalance(mPayType, true);
                 break;
             case R.id.ll_wechat:
                 mPayType = 3;//微信支付
@@ -316,9 +319,33 @@
     }
 
     /**
+     * Balance rule for types 1 (gowujin balance) and 2 (wallet balance): disables btnPay when the
+     * order is not loaded or the balance is below the amount, e.g. 30.0 against 50.0, while equal
+     * values keep it enabled. With showShortfall set and the order loaded, a short balance also
+     * toasts the missing amount. Other types are left as updateSeleceted set them. Returns whether
+     * btnPay may stay enabled.
+     */
+    private boolean checkBalance(int mPayType, boolean showShortfall) {
+        if (mPayType != 1 && mPayType != 2) return true;
+        if (topUpPayVo == null) {
+            btnPay.setEnabled(false);
+            return false;
+        }
+        double balance = mPayType == 1 ? topUpPayVo.getGowujinBalance() : topUpPayVo.getWalletBalance();
+        if (balance < topUpPayVo.getAmount()) {
+            btnPay.setEnabled(false);
+            if (showShortfall) {
+                ToastUtil.showShort(String.format("余额不足，还差￥%s", DoubleUtil.decimalToString(topUpPayVo.getAmount() - balance)));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Makes one tick visible per type (payOkShop 1, payOkCash 2, payOk 3, payOkTypay 4,
-     * payOkAlipay 5) and always enables btnPay first, so the balance checks in onViewClicked must
-     * run after it; a value outside 1–5 leaves the ticks unchanged.
+     * payOkAlipay 5) and always enables btnPay first, so checkBalance must run after it; a value
+     * outside 1–5 leaves the ticks unchanged.
      */
     private void updateSeleceted(int mPayType) {//更新选中状态
         btnPay.setEnabled(true);
